The message history tab has one empty view for both the device and SIM prompts and the "not found" search hint, and the two uses overwrite each other. Clearing the search text or ending a search hides a prompt that still applies, such as the one for binding a device. A pager status that arrives while search results are shown hides or replaces the search hint. A result that arrives after the text was cleared covers the conversation list again. The prompt should stay or return whenever the page list is shown, results should stay undisturbed, and a result for cleared text should be ignored.

The tab has a single `emptyView` with two owners. `onPagerStatusChanged` uses it for the prompts about devices and SIMs, and `setSearchDatas` uses it for the `EMPTY_FIND_MESSAGE_HISTORY` hint. Neither owner records what it put there, and each one writes `visibility` as if the other did not exist.

The most visible loss is on the way out of a search. `endSearch` sets `emptyView` to `GONE` whatever the pager last reported. That is correct when the pager reported `STATUE_HAD_SIMS`, but wrong after any of the four statuses that show a prompt. Nothing in `endSearch` restores the prompt, so it stays hidden until the pager reports a status again.

Take `STATUE_NO_DEVICE` as the first example. `onPagerStatusChanged` gives the view the type `EMPTY_DEVICE_MAIN` and makes it `VISIBLE`. The user opens search and types "lin". Without a device there is probably no IMSI, so `search` takes its early branch and sets `emptyView` to `GONE`, and `endSearch` later does the same. The user is back on an empty list with no offer to bind a device. With the new lines, both steps leave the view `VISIBLE` with `EMPTY_DEVICE_MAIN`.

The opposite collision happens while results are on screen. Suppose a query for "lin" finds nothing. `setSearchDatas` then hides `flFragment`, `maskView` and `searchListView`, and shows the not-found hint. If the pager now reports `STATUE_HAD_SIMS`, the present code sets `emptyView` to `GONE`, and all four views are hidden, so the area is blank. With the new lines the status is only recorded, and the hint stays.

The third case concerns timing. `setSearchDatas` checks only `isSearch`, and that is still true after the user has emptied the text field. If "lin" is queried, the text becomes "" and the two rows for "lin" arrive afterwards, the present code hides the mask and the page list and shows two results for a text that is no longer there. I want those rows dropped, with the mask left over the page list.

The cause is the same in all three cases: the code changes views without keeping the state that decides what they should show. I therefore keep that state in three private properties. `promptStatus` is the last pager status that matters for the prompt, `resultsShown` says that the search currently owns the empty view, and `queryActive` says that a result is still wanted.

The rule that follows is short. While a result is displayed, the empty view belongs to the search, and at all other times it belongs to the pager status. This includes the masked stage before the first result, because the page list is still what lies under the mask. So clearing the text should bring the prompt back together with the list, rather than leave the list bare.

A narrower fix would be to delete the line in `endSearch` that hides `emptyView`. That fails after a search without hits, because the not-found hint would then remain over the conversation list. Saving the view's visibility when search opens and restoring it on close is no better, since a status that arrives in between would make the saved value stale. Recording the status itself handles both situations, and `showPagerPrompt` can work out the type and visibility from it at any time.

Not every status may be recorded. The present `else -> return` leaves the view alone for any status outside the five that are named, and I keep that meaning by storing only those five. If another status were stored, a later `showPagerPrompt` would treat it as a reason to hide the view, and a valid prompt would disappear. Before the first status `promptStatus` is null, which hides the view, just as `endSearch` does today.

`endSearch` and the early branch of `search` set the same views and differ only in the mask and in `isSearch`. I move the common part into `showPageList`, which takes the mask as its argument, so the prompt and the forgotten query are handled in one place. `endSearch` keeps its name and signature, because `MessageHistoryMainFragment` calls it directly through `rootFragment`. That direct call gets the corrected behaviour too.

For late results I considered comparing the `searchStr` that `setSearchDatas` receives with the last text sent. That would also catch a result for "li" that arrives after one for "lin", but it depends on the presenter handing back exactly the trimmed text, which still has to be checked. A mistaken assumption there would drop every result. `queryActive` needs no such promise and covers the cleared field. It also covers a search that was closed and opened again before its old result arrived, since closing through `endSearch` resets the flag. The order of results for two non-blank texts stays as it is. I set the flag before calling the presenter, so a result delivered synchronously is accepted as well.

The view can be created again for the same fragment instance, and then a leftover `resultsShown` would suppress the prompt on a fresh layout that shows no results. `initView` therefore resets both flags at its start. This has to happen before `super.initView`, because the base class may already report a status from there.

One consequence is deliberate. If the last SIM disappears while results are on screen, the results stay until the text is cleared or the search ends, and only then does the `STATUE_NO_SIMS` prompt appear. Today the prompt is made visible at once while `searchListView` may still be showing its rows, so the two can compete for the same area.

Tests should pin down the sequences rather than single calls. After `STATUE_NO_DEVICE`, both a cleared text and `endSearch` must leave `EMPTY_DEVICE_MAIN` visible. After a search without hits, `STATUE_HAD_SIMS` must leave the hint visible, and `endSearch` must then hide it. `STATUE_NO_SIMS` during results must show its prompt only once the results are gone. Rows delivered after a cleared text must leave `searchListView` at `GONE` and `maskView` at `VISIBLE`, and a normal query must still show its rows.

@@ -3,9 +3,10 @@
  * and page selection. The empty view shows a bind-device, online-device or SIM prompt, and the
  * card bar shows the SIM's name with the last four digits of its number. Search is a mode that
  * showSearch toggles: a mask covers the list, search sends the text and the current IMSI to the
- * presenter, and setSearchDatas then shows results or a not-found hint. Selection and deletion are
- * only posted here, as MessageHistoryEvent with the current IMSI, for the page fragments to
- * handle.
+ * presenter, and setSearchDatas then shows results or a not-found hint. The empty view belongs to
+ * the search only while a result is shown; at all other times it follows the last pager status.
+ * Selection and deletion are only posted here, as MessageHistoryEvent with the current IMSI, for
+ * the page fragments to handle.
  */
 package com.lansatra.simbox.view.fragment
 
@@ -46,6 +47,20 @@
      */
     private var searchAdapter: MessageHistoryAdapter? = null
     private var onSerchStateChangeListener: OnSerchStateChangeListener? = null
+    /**
+     * The last status that decides the prompt over the page list, or null before the first one.
+     * It is also recorded while results are shown, so that the right prompt can come back.
+     */
+    private var promptStatus: MainHomePagerFragment.PagerStatue? = null
+    /**
+     * True from the moment a query is sent until its text is cleared or the search ends. Results
+     * that arrive at any other time are no longer wanted.
+     */
+    private var queryActive = false
+    /**
+     * True while a search result, or the hint that there is none, replaces the page list.
+     */
+    private var resultsShown = false
 
     override fun tellMeLayout() = R.layout.fragment_message_history
 
@@ -58,6 +73,10 @@
     private fun <T : View> find(id: Int): T = view!!.findViewById(id)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts without results. This is reset first, because the base class may
+        // already report a pager status while it initializes.
+        queryActive = false
+        resultsShown = false
         bindLayout(R.id.flFragment, MessageHistoryMainFragment::class.java)
         super.initView(savedInstanceState)
 
@@ -106,22 +125,41 @@
     }
 
     /**
-     * Four statuses show the empty view with a matching type, STATUE_HAD_SIMS hides it, and any
-     * other status leaves it as it is.
+     * Records the five statuses that decide the prompt and shows it at once, unless a search
+     * result is on screen. Any other status leaves the prompt as it is.
      */
     override fun onPagerStatusChanged(status: MainHomePagerFragment.PagerStatue) {
         super.onPagerStatusChanged(status)
+        when (status) {
+            MainHomePagerFragment.PagerStatue.STATUE_NO_DEVICE,
+            MainHomePagerFragment.PagerStatue.STATUE_NO_DEVICE_ONLINE,
+            MainHomePagerFragment.PagerStatue.STATUE_NO_SIMS,
+            MainHomePagerFragment.PagerStatue.STATUE_HAD_SIMS_NO_USED,
+            MainHomePagerFragment.PagerStatue.STATUE_HAD_SIMS -> promptStatus = status
+            else -> return
+        }
+        // While results are shown, the empty view belongs to the search; showPageList brings the
+        // prompt back later.
+        if (!resultsShown) {
+            showPagerPrompt()
+        }
+    }
+
+    /**
+     * Sets the empty view from promptStatus: four statuses show it with a matching type, while
+     * STATUE_HAD_SIMS, or no status yet, hides it.
+     */
+    private fun showPagerPrompt() {
         val emptyView = find<EmptyView>(R.id.emptyView)
-        when (status) {
+        when (promptStatus) {
             MainHomePagerFragment.PagerStatue.STATUE_NO_DEVICE -> emptyView.changeType(EmptyView.Type.EMPTY_DEVICE_MAIN)
             MainHomePagerFragment.PagerStatue.STATUE_NO_DEVICE_ONLINE -> emptyView.changeType(EmptyView.Type.EMPTY_ONLINE_DEVICE_MAIN)
             MainHomePagerFragment.PagerStatue.STATUE_NO_SIMS -> emptyView.changeType(EmptyView.Type.EMPTY_SIMS_MAIN)
             MainHomePagerFragment.PagerStatue.STATUE_HAD_SIMS_NO_USED -> emptyView.changeType(EmptyView.Type.EMPTY_SIMS_USED_MAIN)
-            MainHomePagerFragment.PagerStatue.STATUE_HAD_SIMS -> {
+            else -> {
                 emptyView.visibility = View.GONE
                 return
             }
-            else -> return
         }
         emptyView.visibility = View.VISIBLE
     }
@@ -160,16 +198,27 @@
     }
 
     /**
-     * Drops any results and shows the page list again, with the results, mask and empty view
-     * hidden.
+     * Drops any results and shows the page list again, with the results and mask hidden and the
+     * prompt of the last pager status in place.
      */
     fun endSearch() {
         isSearch = false
+        showPageList(false)
+    }
+
+    /**
+     * Replaces any results with the page list and its prompt, under the mask when masked is true.
+     * The query is forgotten as well, so a result that is still on its way is dropped.
+     */
+    private fun showPageList(masked: Boolean) {
+        queryActive = false
+        resultsShown = false
         searchAdapter?.setDatas(mutableListOf())
         find<View>(R.id.flFragment).visibility = View.VISIBLE
         find<View>(R.id.searchListView).visibility = View.GONE
-        find<View>(R.id.maskView).visibility = View.GONE
-        find<View>(R.id.emptyView).visibility = View.GONE
+        find<View>(R.id.maskView).visibility = if (masked) View.VISIBLE else View.GONE
+        // Also takes the not-found hint away when no prompt applies.
+        showPagerPrompt()
     }
 
     /**
@@ -181,26 +230,29 @@
             return
         }
         val imsi = currentImsi
-        // Blank text or no selected SIM clears the results and shows the mask over the list again,
-        // without a query.
+        // Blank text or no selected SIM clears the results and shows the mask over the list and
+        // its prompt again, without a query.
         if (searchStr.isBlank() || imsi.isNullOrEmpty()) {
-            searchAdapter?.setDatas(mutableListOf())
-            find<View>(R.id.flFragment).visibility = View.VISIBLE
-            find<View>(R.id.searchListView).visibility = View.GONE
-            find<View>(R.id.emptyView).visibility = View.GONE
-            find<View>(R.id.maskView).visibility = View.VISIBLE
+            showPageList(true)
             return
         }
+        // Set before the call, so that a result delivered at once is accepted too.
+        queryActive = true
         // Trimmed only for the query; the blank check above ran on the raw text.
         mPresenter?.queryMessageBySearch(searchStr.trim(), imsi)
     }
 
+    /**
+     * Shows the result of a query in place of the page list, and takes over the empty view until
+     * the text is cleared or the search ends.
+     */
     fun setSearchDatas(datas: MutableList<MutableMap<String, String>>, searchStr: String) {
-        // A result that arrives after the search closed is dropped.
-        if (!isSearch) {
-            // The results replace the page list whether or not they are empty.
+        // A result that arrives after the search closed or its text was cleared is dropped.
+        if (!isSearch || !queryActive) {
             return
         }
+        // The results replace the page list whether or not they are empty.
+        resultsShown = true
         searchAdapter?.setDatas(datas)
         find<View>(R.id.maskView).visibility = View.GONE
         find<View>(R.id.flFragment).visibility = View.GONE
